The progress arc in CircleProgressbar should follow the value it is given. Today the value is cut to a whole percent, so small changes do not show and the arc moves in jumps. The direction is guessed from the sign of that percent and the arc colour. As a result, a one-way value slightly below zero draws a nearly full ring, and a view whose arc colour attribute is #3fd59d shows a full ring before any value is set. Make the arc exact, treat values below the range as its lowest value, and start empty. Keep colours, directions and ignored values above the maximum unchanged.

The view keeps its state as an Int called progress, described as a percentage of a full turn. setProgress fills it by multiplying a ratio by 100 and calling toInt, and onDraw later turns it into degrees with integer maths. Two roundings therefore sit between the value and the arc. The first leaves about a hundred positions for a whole turn, and the second cuts each of those to a whole degree. The arc can only move in steps of three or four degrees.

The effect shows with a one-way call where maxProgress is 1. A progress of 0.333 becomes 33, and 360 * 33 / 100 is 118 degrees. A progress of 0.339 also becomes 33 and also draws 118 degrees, so that change is lost. Computed in floats, the two values give about 119.88 and 122.04 degrees. The arc then moves with the value, and each position is the correct one.

The second weakness is how the direction is chosen. The stored percentage has to carry both the amount and the mode, and it does so through its sign. Zero has no sign, though, and in two-way mode the lowest value gives exactly zero, which must be a full count-clockwise ring. The condition in onDraw solves this by comparing progressLineColor with the parsed green #3fd59d. A paint colour ends up deciding geometry, and that is the root of the odd cases.

One of those cases is the untouched view. The field starts at 0, and progressLineColor can hold whatever colour the view was given before setProgress is ever called. If that colour equals #3fd59d, the condition is false and the else branch draws -(360 * 100 / 100), a full ring, for a view with no value. With any other colour the same state gives a sweep of 0. The initial picture should not depend on the colour at all.

Another case is a one-way value below zero. A progress of -0.05 out of 1 is stored as -5, falls into the else branch meant for two-way mode, and sweeps -342 degrees. A value just under empty looks almost full. In two-way mode the mirror problem occurs: with minProgress 0.5, a progress of -0.1 makes the stored value positive, 20, so the arc flips to 72 degrees clockwise although it is green.

I want setProgress to settle the geometry, because it is the only place that knows the mode, the range and the value together. It should store a signed sweep angle in degrees as a Float. Positive means clockwise, negative means count-clockwise, and zero means nothing to show. That is the convention drawArc already uses, so onDraw can pass the number straight on. No second formula is needed, and the colour goes back to being only a colour.

A smaller step would be to keep the Int and add a flag for the two-way mode. That would cure the colour comparison but keep the coarse steps. Making the percentage a Float next to such a flag would cure both, yet onDraw would still have to know two formulas and choose between them. The angle replaces all of that with one value, and the private progress field can go, since nothing outside the class can reach it.

The two-way formula needs care, because it has to give the same picture as before for ordinary values. Below minProgress the present code takes progress / minProgress and sweeps the remainder count-clockwise. With 0.2 and 0.5 it stores -40 and draws -(360 * 60 / 100), which is -216 degrees. The new form is minus a full turn times one less the share of 0.4, which is -216 again up to float rounding. At a progress of 0 both give -360.

At or above minProgress the distance from minProgress is divided by maxProgress, not by the remaining range. With 0.75, 0.5 and 1 that gives 25 percent and 90 degrees, and the top of that range reaches half a turn. One could argue that it should fill the ring, but that would change what people see for ordinary values, and it has nothing to do with precision or direction. I keep the divisor as it is, so the result is 90 degrees before and after.

Values below the range need one rule that fits both modes. If the ratio is held at zero from below, one-way mode gives an empty arc and two-way mode gives the full count-clockwise ring, which are exactly the pictures for the lowest value. I apply the limit to the ratio and not to the progress, because a minProgress of 0 with a negative value then divides to negative infinity and still lands on zero. Limiting the progress first would give 0 / 0 there.

The undefined ratio deserves attention for its own sake. A one-way call with progress 0 and maxProgress 0 produces NaN, and toInt quietly turns that into 0 today. Once the Int conversion goes, NaN would reach drawArc. Writing the limit as a test for being greater than zero, with zero as the fallback, covers this, since NaN fails the test. The coerceAtLeast function would not, because it lets NaN through. This is why the ratio gets a small function of its own with a comment.

Values above the range stay as they are. In one-way mode a progress greater than maxProgress still returns early, leaving the stored angle and colour alone and asking for no redraw. In two-way mode there is no such check today, and I leave the ratio free to exceed one, as drawArc shows a complete ring from 360 degrees up. The early return is probably relied on by some caller, so changing it is not worth the risk.

The two colours are parsed from strings in setProgress, and the green is parsed again in onDraw whenever the stored progress is not negative. With the comparison gone, onDraw needs no parsing, and the two colours can be parsed once for the class and given names that say when each applies. The public shape of setProgress, including its parameter types and order, stays the same. The item layout's binding holds this view as its progressbar field next to an icon and a title, and that keeps compiling untouched.

A test should pin the angle handed to drawArc, for example through a recording canvas. Useful one-way cases are 0.333 and 0.339 giving different sweeps, -0.05 giving 0, and a value over the maximum leaving the earlier sweep in place. For two-way mode with 0.5 and 1, I would check 0, 0.2, 0.5 and 0.75, expecting about -360, -216, 0 and 90, plus -0.1 giving -360. A fresh view coloured #3fd59d should report 0. The comparisons need a small tolerance because the results are floats.

@@ -2,9 +2,9 @@
  * Draws a square, text-centred round badge with a filled circle, an outline ring and a progress
  * arc around its text. Colours and stroke widths come from XML attributes read once when the view
  * is inflated, and the fill colour follows the view's drawable state. Callers push a value through
- * setProgress, which stores a percentage and an arc colour and then invalidates; onDraw turns that
- * percentage into a sweep angle. onMeasure enlarges the text view's size into a square with room
- * for the strokes.
+ * setProgress, which works out a signed sweep angle and an arc colour, stores both and then
+ * invalidates; onDraw draws the stored angle as it is. onMeasure enlarges the text view's size into
+ * a square with room for the strokes.
  */
 package com.faceunity.nama.view
 
@@ -30,9 +30,11 @@
      */
     private var circleColor: Int = 0
     /**
-     * Percentage of a full turn. A negative value marks a count-clockwise arc in onDraw.
-     */
-    private var progress: Int = 0
+     * Sweep of the progress arc in degrees, starting at 12 o'clock. Positive values run clockwise
+     * and negative values count-clockwise, as drawArc expects. It is 0, an empty arc, until
+     * setProgress is called.
+     */
+    private var sweepAngle: Float = 0f
     private var outLineColor = Color.BLACK
     private var outLineWidth = 2f
     private var inCircleColors: ColorStateList? =  ColorStateList.valueOf(Color.TRANSPARENT);
@@ -85,36 +87,56 @@
 
     /**
      * 设置当前进度值。
+     * The arc follows the value without rounding it to whole percents. A value below the range is
+     * drawn like the lowest one: an empty arc in one-way mode, a full count-clockwise ring in
+     * two-way mode.
      * @param progress 目前进度。
      * @param minProgress 最小进度值。
      * @param maxProgress 最大进度值。
      * @param isDivide 是否是双向的 非0.是 0.不是
      */
     fun setProgress(progress: Float,minProgress:Float,maxProgress: Int, isDivide: Float) {
-        // In two-way mode, values below minProgress map to a negative percentage. For example,
-        // progress 0.2 with minProgress 0.5 gives -(0.4*100) = -40. Values at or above minProgress
-        // are measured from minProgress, so 0.75 with maxProgress 1 gives 25.
         if (isDivide != 0f) {
             if (progress < minProgress) {
-                this.progress = (-(progress / minProgress * 100)).toInt()
-                progressLineColor = Color.parseColor("#3fd59d")
+                // The arc grows count-clockwise as the value falls away from minProgress. For
+                // example, progress 0.2 with minProgress 0.5 gives -360*(1-0.4) = -216 degrees,
+                // and progress 0 gives a full ring.
+                val remaining = 1f - shareOf(progress, minProgress)
+                updateArc(-FULL_TURN * remaining, BELOW_MIN_COLOR)
             } else {
-                this.progress = ((progress - minProgress) / maxProgress * 100).toInt()
-                progressLineColor = Color.parseColor("#ff3758")
+                // Measured from minProgress but divided by maxProgress, so 0.75 with minProgress
+                // 0.5 and maxProgress 1 gives 90 degrees.
+                val share = shareOf(progress - minProgress, maxProgress.toFloat())
+                updateArc(FULL_TURN * share, PROGRESS_COLOR)
             }
-            invalidate()
         } else {
-            // Values above maxProgress leave the stored progress and colour unchanged and do not
+            // Values above maxProgress leave the stored angle and colour unchanged and do not
             // redraw.
             if (progress > maxProgress) {
                 return
             }
-            // Because maxProgress is an Int, the division is done in floats. For example, 0.3 out
-            // of 1 gives 30.
-            this.progress = (progress / maxProgress * 100).toInt()
-            progressLineColor = Color.parseColor("#ff3758")
-            invalidate()
+            // For example, 0.3 out of 1 gives 108 degrees.
+            val share = shareOf(progress, maxProgress.toFloat())
+            updateArc(FULL_TURN * share, PROGRESS_COLOR)
         }
+    }
+
+    /**
+     * Returns part / whole, but never less than 0. The comparison is false for NaN as well, so
+     * 0 out of 0 counts as 0 and drawArc never receives an undefined angle.
+     */
+    private fun shareOf(part: Float, whole: Float): Float {
+        val share = part / whole
+        return if (share > 0f) share else 0f
+    }
+
+    /**
+     * Stores what onDraw needs for the progress arc and asks for a redraw.
+     */
+    private fun updateArc(angle: Float, color: Int) {
+        sweepAngle = angle
+        progressLineColor = color
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -172,15 +194,9 @@
             bounds.left + lineWidthHalf, bounds.top + lineWidthHalf,
             bounds.right - lineWidthHalf, bounds.bottom - lineWidthHalf
         )
-        // Non-negative progress sweeps clockwise from 12 o'clock using integer maths, so 33 gives
-        // 118 degrees. The else branch handles negative progress and also zero progress in the
-        // first colour. It sweeps count-clockwise by 360*(progress+100)/100, so -40 gives -216
-        // degrees and 0 gives a full -360 ring.
-        if (progress >= 0 && (progressLineColor != Color.parseColor("#3fd59d") || progress != 0)) {
-            canvas.drawArc(mArcRect, -90f, ((360 * progress / 100)).toFloat(), false, mPaint)
-        } else {
-            canvas.drawArc(mArcRect, -90f, -((360 * (progress + 100) / 100)).toFloat(), false, mPaint)
-        }
+        // The sign of the stored angle already carries the direction, so the colour plays no part
+        // in the shape of the arc.
+        canvas.drawArc(mArcRect, START_ANGLE, sweepAngle, false, mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -201,4 +217,17 @@
         // the ColorStateList.
         validateCircleColor()
     }
+
+    private companion object {
+        /** 12 o'clock, because drawArc counts its degrees from 3 o'clock. */
+        const val START_ANGLE = -90f
+
+        const val FULL_TURN = 360f
+
+        /** Arc colour in two-way mode while the value is below minProgress. */
+        val BELOW_MIN_COLOR = Color.parseColor("#3fd59d")
+
+        /** Arc colour in one-way mode, and in two-way mode from minProgress upwards. */
+        val PROGRESS_COLOR = Color.parseColor("#ff3758")
+    }
 }
